The limited-time adapter works out when a flash-sale countdown has run out, or that the window is already over, but the screen that owns the list has no way to ask for that news, so an expired row just sits there. Give owners a supported way to be told. They should hear it once for each set of today data, however often the row is rebound, and must be able to push fresh data straight from the callback. Nothing may be reported after the timers are cancelled or for data that has since been replaced. Screens that register nothing should notice no difference.

The adapter already has a `timeUpListener` field and calls it in three places while handling the top row: in a branch guarding the "已结束" text, in the countdown's `onFinish`, and in the branch where no time is left. What it lacks is a way in. The field is package-private, and the fragment that uses this adapter lives in a different package. It calls `setItemListener(this)` and the data setters, but it cannot reach this field. The calls are therefore present but never lead anywhere for that screen.

The obvious step is a public setter, and by itself it would be a trap. Two of the three calls run synchronously inside the bind. The natural reaction to a time-up is to reload and call `setTodayData`, which calls `notifyDataSetChanged`. RecyclerView rejects that while it is computing a layout, so an owner that already has fresh data at hand and passes it straight back would get an IllegalStateException. The report has to leave the bind before it reaches the listener.

The second trap is repetition. The branch for used-up time reports on every bind, because nothing remembers that the news has already been delivered. Take a window that is already over: `timeLimit` starts at 0, and if the row is bound 40 ms after the data arrives, it becomes -40 and the code falls into that branch. With a listener in place, the present lines call `onItemClick("")` during that bind and again during each later one, even though the data has not changed.

With the new behaviour the same input goes differently. The first bind still computes -40, but it only queues a report on the main looper. Once the layout work is finished, the report marks itself as delivered and calls the listener with the same empty string. A second bind of the same data again finds a negative limit, sees the mark and stays silent. One set of data gives one callback.

I set the mark when the report is delivered, not when it is queued. If the queued report is dropped by `cancelTimers`, the owner has not been told anything, so a later bind should be free to ask again. For the same reason a missing listener leaves the mark alone, and one registered after the row was bound still learns of a past time-up on the next bind. Inside the report the mark goes up before the listener is called, because the listener may pass in new data at once. That clears the mark, and setting it afterwards would silence the new window.

New data also needs a clean cut from the old. Suppose a countdown has 10 ms left when `setTodayData` arrives. The rebind waits for the next layout, so the old timer can finish first, and its `onFinish` would then look like the end of the new window and use up its single report. So `setTodayData` first calls `cancelTimers`, which stops the stored countdown and removes any waiting report, and then clears the mark. The top row is rebound anyway because of the `notifyDataSetChanged` that follows, so the digits pause only until that bind starts the new countdown. A null bean is still ignored and leaves the running countdown untouched.

Putting the removal of the queued report into `cancelTimers` also covers teardown. The fragment already calls that method, and its comment promises that no countdown keeps touching views afterwards. A report still sitting in the queue would break the spirit of that promise by waking an owner that has gone. I place the removal ahead of the null check on the timer map, so it happens whatever state the map is in.

For the queue I prefer a Handler on the main looper to posting through the row's view. A view-based post would tie the pending work to one holder, and `cancelTimers` has no holder to hand, so it could not take the work back. With a single Runnable held by the adapter, removal is one call, and several binds in quick succession can be folded into one waiting report by removing it before posting again.

All three existing calls go through the same private method. The one behind the "已结束" check is probably never reached today, since the ended state leaves the limit at zero before the elapsed time is taken off, but leaving a direct call there would keep a path that ignores the once-only rule. `onFinish` does not run inside a bind, yet it needs the mark as well: after it fires, the next bind finds no time left and would otherwise report the same expiry again.

I keep the existing listener type and the empty argument and do not invent a richer callback. The two kinds of expiry, reaching the start and reaching the end, are therefore not told apart, and the owner learns which applies from whatever data it loads next. One hazard remains with the owner: if it reloads on every report and the server keeps returning a finished window, each reload is new data and earns a new report. The adapter cannot judge whether a reload is worthwhile, so the comment on the setter warns about it.

Two comments stop being accurate once the report is queued: the one by the `timeLimit` declaration, which speaks of an immediate callback, and the one in the used-up branch, which says time-up is reported at once. Both need rewording, as do the descriptions of `cancelTimers` and `setTodayData`.

Tests should bind an already finished window twice and expect one callback, arriving only after the main looper has run. They should also push new data from inside the callback without an exception and get a fresh report for that data, call `cancelTimers` between bind and delivery and expect silence, and replace data just before an old countdown ends and expect nothing from the old one. With no listener registered, binding should simply show the row as it does now.

@@ -10,6 +10,8 @@
 package com.quavifen.www.look.lenterprise.view.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,12 +62,36 @@
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     AdapterCallbacks.ItemListener itemListener;
     AdapterCallbacks.OnItemClickListener timeUpListener;
-
-    /**
-     * Cancels every stored timer but leaves it in the map. Call it when the list is torn down so
-     * that no running countdown keeps updating views.
+    /**
+     * True once the listener has been told that the window of the current todayData ran out, so
+     * that later binds of row 0 stay silent until new data arrives.
+     */
+    private boolean timeUpReported;
+    private final Handler timeUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always run from the main looper's queue and never inside a bind, where the listener could
+     * not push new data without upsetting the RecyclerView.
+     */
+    private final Runnable timeUpReport = new Runnable() {
+        @Override
+        public void run() {
+            if (timeUpListener == null) {
+                return;
+            }
+            // Marked before the call, because the listener may set new data right away, which
+            // clears the mark again.
+            timeUpReported = true;
+            timeUpListener.onItemClick("");
+        }
+    };
+
+    /**
+     * Cancels every stored timer but leaves it in the map, and drops a time-up report that is
+     * still waiting. Call it when the list is torn down so that no running countdown keeps
+     * updating views.
      */
     public void cancelTimers() {
+        timeUpHandler.removeCallbacks(timeUpReport);
         if (countDownTimers == null)
             return;
         CountDownTimer counter;
@@ -86,15 +112,43 @@
 
     /**
      * A null bean is ignored and the previous data kept; otherwise the receive time is recorded
-     * with the data, so the countdown stays accurate however late row 0 is bound.
+     * with the data, so the countdown stays accurate however late row 0 is bound. New data also
+     * earns a new time-up report.
      */
     public void setTodayData(TodayByTimeBean timeBean) {
         if (timeBean != null) {
+            // Ends the countdown and any waiting report of the previous data, so that neither can
+            // be taken for the new window running out.
+            cancelTimers();
+            timeUpReported = false;
             todayData = timeBean.getData();
             todayDataReceivedAt = SystemClock.elapsedRealtime();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The listener is called with an empty argument when the countdown runs out or the data
+     * describes a window that is already over. It hears this once per setTodayData call and never
+     * during a bind, so it may push new data from the callback; one that reloads should allow for
+     * the reloaded window being over too. A listener set after row 0 was bound learns of a past
+     * time-up on the next bind of that row.
+     */
+    public void setTimeUpListener(AdapterCallbacks.OnItemClickListener l) {
+        timeUpListener = l;
+    }
+
+    /**
+     * Queues the time-up report, unless nobody listens or the current data was already reported.
+     */
+    private void reportTimeUp() {
+        if (timeUpListener == null || timeUpReported) {
+            return;
+        }
+        // Several binds may ask before the queue gets there; one waiting report is enough.
+        timeUpHandler.removeCallbacks(timeUpReport);
+        timeUpHandler.post(timeUpReport);
     }
 
     /**
@@ -172,7 +226,7 @@
                         viewHolder.tvTimeLimitedtimeMoreFragment.setText("");
                     }
                     // Stays 0 in the ended branch, so after aging it is non-positive there and
-                    // leads to the immediate time-up callback below.
+                    // leads to the time-up report below.
                     long timeLimit = 0;
                     //状态，剩余时间
                     if (todayData.getStartTime() != null && !todayData.getStartTime().equals("") && !todayData.getStartTime().equals("null") &&
@@ -221,9 +275,7 @@
                         if (timeLimit > 0) {
                             if (viewHolder.tvStateLimitedtimeMoreFragment.getText().toString().trim().equals("已结束")) {
                                 //此处手动调用倒计时结束
-                                if (timeUpListener != null) {
-                                    timeUpListener.onItemClick("");
-                                }
+                                reportTimeUp();
                                 if (viewHolder.countDownTimer != null) {
                                     viewHolder.countDownTimer.cancel();
                                 }
@@ -280,11 +332,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // When the countdown runs out, the time-up listener, if set,
-                                    // is called with an empty argument.
-                                    if (timeUpListener != null) {
-                                        timeUpListener.onItemClick("");
-                                    }
+                                    // Later binds of the same data find no time left and ask for
+                                    // the report again, which is then ignored.
+                                    reportTimeUp();
                                     if (viewHolder.countDownTimer != null) {
                                         viewHolder.countDownTimer.cancel();
                                     }
@@ -296,11 +346,9 @@
 
                         } else {
                             // The remaining time is already used up, which includes the ended
-                            // state: report time-up at once and make sure no old timer keeps
+                            // state: queue the time-up report and make sure no old timer keeps
                             // running.
-                            if (timeUpListener != null) {
-                                timeUpListener.onItemClick("");
-                            }
+                            reportTimeUp();
                             if (viewHolder.countDownTimer != null) {
                                 viewHolder.countDownTimer.cancel();
                             }
